When a password change fails for a reason this flow does not recognise, such as a dropped connection, the user has no way to send the same change again. They have to retype both passwords and repeat any code or memorable-word step, although the last validated request is still held. Screens should be able to ask whether the last change can be sent again, and to send it exactly as it was. This should be offered only after an unrecognised failure of a request that passed validation. Asking for it otherwise should be refused, except that a repeated tap joins the running request.

Every submission ends up in submitChange, which validates the input, stores the built ChangePassword in pendingData and passes it to behaviourFactory.changePassword. The header comment says pendingData exists so that the two-factor and memorable-word steps can resend the same passwords. The data needed to repeat a failed change is therefore already kept, and it is even marked @State. What is missing is an entry point that sends it again when no further input is needed.

The gap matters most for errors the flow has no specific answer to. According to the comment in isKnownError, any unlisted error opens the two-factor screen and returns false. A java.io.IOException from a lost connection is a typical case. Nothing is wrong with the passwords, the code or the letters, yet the only way forward is to enter them again.

I want two public members on the presenter: isRetryAvailable, so a screen can decide whether to show the action, and retryLastChange, which performs it. The second returns a Completable taken from changePasswordObserver.observable, as checkLetters does. A screen can then treat it like any other step, and completion and errors still reach the shared observer.

The retry should send the stored ChangePassword object itself instead of taking it apart and calling submitChange with its fields. Going through submitChange would rebuild the object and validate the passwords a second time, although they have already passed. It would also force me to list every field, and a forgotten one would silently drop, say, the letters. So I split the sending half of submitChange into sendChange, which takes a Single<ChangePassword>. submitChange passes it the result of buildChangeRequest, and the retry passes Single.just(data).

The next question is when a retry makes sense. A request rejected with CantUpdateToThisPassword would be rejected again, and TwoFactorAuthRequiredException calls for a code, not a repeat. I therefore treat every error type that isKnownError lists as not retryable and everything else as retryable. This lives in a small isRetryable function. Setting the flag inside isKnownError would avoid a second list of types, but that function also navigates and is called from isCodeError for whatever error a caller passes in. It cannot tell whether the error came from a submission at all.

Recording the outcome in the submission stream is more precise. A doOnError after flatMapCompletable sees only failures of this request, and it runs before the error reaches changePasswordObserver. By the time a screen reacts to the failure, isRetryAvailable already gives the right answer. The cost is two lists of error types that have to agree, so I put a reminder in the comment in isKnownError.

One case needs extra care. pendingData is written only when validation succeeds, so after a validation failure it may still hold an older request. Suppose an earlier attempt stored new password "b2", the user then types "c3", and validation itself fails with some unlisted exception. If only the error type counted, a retry would send "b2", which the user no longer wants. A local accepted variable, set in doOnSuccess, restricts the retry to requests that were actually stored in this round.

The flag is also cleared at the start of each sendChange. After one failed attempt, a new submission that ends in a ValidationException leaves no retry on offer, and neither does one that completes. If the stream is disposed halfway, the flag stays false as well. That is the cautious choice, because the outcome of that request is unknown.

Take old password "a1" and new password "b2", with changePassword failing with an IOException. Under the present lines, pendingData holds the request and the error reaches the observer, but nothing in the presenter can send it again as it stands. Under the new lines, retryAllowed becomes true, isRetryAvailable returns true, and retryLastChange hands the same object to behaviourFactory.changePassword. If the same request fails with CantUpdateToThisPassword instead, isRetryAvailable returns false and retryLastChange throws an IllegalStateException.

A double tap must not hit that exception. The first tap clears the flag, so a plain check would make the second tap throw while the resend is still running. retryLastChange therefore looks at changePasswordObserver.isSubscribed() first and, when a request is in progress, only returns the shared stream. This matches submitChange, which quietly ignores a second request in the same situation.

I mark retryAllowed with @State because pendingData is saved that way too. Without it, a restored screen would still hold the request but no longer offer to send it. I do not add an automatic retry: a lost connection may hide a change that the server has already applied, so repeating it should be the user's decision. If that did happen, the repeated request would probably be rejected because of the old password, and the usual error routing would take over. The constructor keeps its six parameters, so the Java code that builds the presenter in OnboardingScreens and in the generated factory is unaffected.

Tests should pin down that an IOException from changePassword makes the retry available and that the retry passes the identical ChangePassword, including code and letters, without calling validatePasswords again. They should also check that each listed error type and a successful change leave it unavailable, that a validation failure after an earlier stored request does not offer that older request, and that calling retryLastChange twice in a row starts only one request. The existing steps need a check as well: submitChange should still store the request before the behaviour runs, since the routing for TwoFactorAuthRequiredException relies on it.

@@ -4,8 +4,9 @@
  * error. onAttach must run first, because it builds the shared changePasswordObserver and the
  * behaviour's subscribe callback. onBind then checks the email and token, runs that callback and
  * sets up the back handler. requestRecovery, verifyCode and checkLetters all lead into
- * submitChange, which keeps the last validated request in pendingData so the two-factor and
- * memorable-word steps can resend the same passwords.
+ * submitChange, which validates the input and hands it to sendChange. sendChange keeps the last
+ * validated request in pendingData so the two-factor and memorable-word steps can resend the same
+ * passwords, and so retryLastChange can repeat the whole request after an unrecognised failure.
  */
 package com.obdavex.presenters.authRecovery.presenter.reset
 
@@ -62,6 +63,12 @@
     @State
     var pendingData: ChangePassword? = null
 
+    // True only after the request in pendingData was sent and failed with an error that
+    // isRetryable accepts. It is saved together with pendingData, so a restored screen can still
+    // offer the retry.
+    @State
+    var retryAllowed: Boolean = false
+
     // One observer is shared by all submissions, and its subscription state is what submitChange
     // checks to refuse a second request while one is running.
     private lateinit var changePasswordObserver: TagObserver<Unit>
@@ -148,6 +155,24 @@
         return changePasswordObserver.observable.ignoreElements()
     }
 
+    /**
+     * Sends the last validated request again, unchanged and without validating it a second time.
+     * Call it only while [isRetryAvailable] is true; a call made while a request is running starts
+     * nothing and follows that request.
+     */
+    fun retryLastChange(): Completable {
+        // sendChange clears retryAllowed, so a double tap has to be recognised before the flag is
+        // checked.
+        if (!changePasswordObserver.isSubscribed()) {
+            val data = pendingData
+            if (!retryAllowed || data == null) {
+                throw IllegalStateException("no failed change to retry")
+            }
+            sendChange(Single.just(data))
+        }
+        return changePasswordObserver.observable.ignoreElements()
+    }
+
     override fun isCodeError(error: Throwable): Boolean {
         return isKnownError(error)
     }
@@ -162,10 +187,16 @@
 
     override fun isRecoveryAvailable(): Boolean = onBackPressedBehaviour.isEnabled
 
+    /**
+     * Tells whether [retryLastChange] has a failed request that is worth sending again.
+     */
+    fun isRetryAvailable(): Boolean = retryAllowed && pendingData != null
+
     public override fun isKnownError(error: Throwable): Boolean {
         // Each branch routes for its error type and reports whether the error is known.
         // ValidationException returns false without routing, and any unlisted error opens the
-        // two-factor screen and returns false.
+        // two-factor screen and returns false. An error type listed here belongs in isRetryable
+        // too.
         when (error) {
             is ValidationException -> return false
             is EmailConfirmationRequiredException -> {
@@ -234,21 +265,51 @@
     ) {
         // a change request is already running
         if (changePasswordObserver.isSubscribed()) return
-        // Validation runs first. The built ChangePassword is then saved as pendingData before the
-        // behaviour is called, so a failure such as TwoFactorAuthRequiredException still finds the
-        // passwords when isKnownError routes.
-        buildChangeRequest(newPassword, repeatPassword, oldPassword, twoFactorCode, validateCode2FA, letters)
+        sendChange(
+            buildChangeRequest(newPassword, repeatPassword, oldPassword, twoFactorCode, validateCode2FA, letters)
+        )
+    }
+
+    private fun sendChange(request: Single<ChangePassword>) {
+        // Callers have already checked that no other request is running.
+        retryAllowed = false
+        // Stays false when validation fails, because pendingData may then hold an older request
+        // that must not be offered for a retry.
+        var accepted = false
+        // Any validation is part of the request and runs first. The ChangePassword is then saved as
+        // pendingData before the behaviour is called, so a failure such as
+        // TwoFactorAuthRequiredException still finds the passwords when isKnownError routes.
+        request
             .doOnSuccess { value ->
                 pendingData = value
+                accepted = true
             }
             .flatMapCompletable {
                 behaviourFactory.changePassword(it)
+            }
+            .doOnError { error ->
+                retryAllowed = accepted && isRetryable(error)
             }
             .let {
                 // Completion and errors reach changePasswordObserver, and its subscribed state
                 // blocks duplicate submissions.
                 it.subscribeManaged(changePasswordObserver)
             }
+    }
+
+    // The errors that isKnownError lists need other input or another step, so sending the same
+    // request again cannot help. Anything else, such as a lost connection, may pass next time.
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        is ValidationException,
+        is EmailConfirmationRequiredException,
+        is ResetPasswordBehaviourFactory.MemorableWordCheckRequired,
+        is TwoFactorAuthRequiredException,
+        is TwoFactorInvalidCodeException,
+        is ResetPasswordLinkExpired,
+        is CantUpdateToThisPassword,
+        is CantUpdatePasswordContactSupport,
+        is MemoWordAccountBlockedException -> false
+        else -> true
     }
 
     //endregion void methods
